The test for the login sheet surviving a screen recreation stops as soon as a `LoginBottomDialog` is found again. A sheet that comes back but no longer reacts to its Google button, or that drops the sign-in answer, would pass. Guests who turn the phone while the sheet is open depend on exactly that. Please make this test carry on through the recreated sheet: the guest is still signed out, taps the Google button, gets the sign-in screen, and ends up logged in with a bearer token stored. The existing login cases must keep checking what they check now.

`loginSheetIsRecreatedWithItsScreen` opens the login sheet, calls `screen.recreate()`, and then waits until `DonationRun.fragment(screen.get(), "LoginBottomDialog")` is a `LoginBottomDialog`. That condition is purely about the type of the fragment. It proves that the fragment manager can build the sheet again, but it says nothing about whether the rebuilt sheet can do its job.

The gap matters because recreation is where a dialog fragment typically loses things. A click listener or callback handed over from outside, or a result launcher tied to the old activity, does not come back by itself when the fragment is instantiated again. A sheet with such a defect has the right class and the right tag, so the present condition is satisfied. The guest, however, would be looking at a button that does nothing.

Two examples show the difference. Suppose the recreated sheet ignores a click on `btn_google`. Under the present lines the test ends successfully, since the fragment is a `LoginBottomDialog`. Under the new lines the wait for "the sign-in screen" is never satisfied, because `lastIntentSenderRequest` on the recreated activity stays null. Now suppose the button works but the result is dropped. The present lines pass again, whereas the new lines get past the sign-in request and then stall in the wait for "the login", because `isLoggedIn()` stays false.

The steps I need already exist, but they are bound to other cases. The click and the wait for the sign-in request sit at the end of `openGoogleSignIn`, which goes on to return its own activity and sheet. The answer with a real credential is written inline in `guestLogsInWithGoogleAndGoesOnToDonate`, and the refused case repeats the same `dispatchResult` call with an intent carrying "expired-token". Copying all this a third time would work, but then three places would have to agree on how a sign-in result is delivered. I prefer to move the steps into small private helpers that take the activity, and let all three cases use them.

The helpers have to leave the two existing cases as they are. The successful case still builds `LocalSignInActivity` and passes on its `resultIntent`, and the refused case still passes an intent whose `googleIdToken` is "expired-token". Both still go out with `Activity.RESULT_OK` and the request code of the activity's last intent sender request. I keep the data parameter nullable, because `resultIntent` comes from a Java API and `dispatchResult` accepts a null intent, so the helper should not introduce a stricter check.

The important detail in the recreated case is which activity is used. `screen.get()` has to be read after `screen.recreate()`, both for finding the sheet and for the request and its answer. A reference taken earlier would point at the destroyed activity, and its registry would be the wrong one. A new activity also starts with no intent sender request of its own, so the wait for "the sign-in screen" can only be met by the click on the recreated sheet. I also assert that `isLoggedIn()` is false just before the click; otherwise a session left over from somewhere else could make the final wait meaningless.

I stop at the login itself: wait for `isLoggedIn()`, then check that the stored token starts with "Bearer ", the same check the successful case makes. I do not require the donation screen to open after a recreation. That step probably depends on how the sheet remembers where the guest was heading, which still has to be checked, and it is a separate expectation from the sheet being able to sign someone in.

Extending the existing test seems better than adding another one, since the whole setup up to the recreated sheet would be identical, and the present type check remains as the first step. Its comment describes only the sheet coming back, so it needs to say that the sheet also still signs the guest in. Nothing outside the test class has to change, and the existing imports already cover everything the helpers use.

@@ -38,13 +38,7 @@
     fun guestLogsInWithGoogleAndGoesOnToDonate() {
         val (detail, _) = openGoogleSignIn()
 
-        // The sign-in screen answers with its credential, as the system would hand it back.
-        val signIn = Robolectric.buildActivity(LocalSignInActivity::class.java).setup().get()
-        detail.activityResultRegistry.dispatchResult(
-            shadowOf(detail).lastIntentSenderRequest.requestCode,
-            Activity.RESULT_OK,
-            shadowOf(signIn).resultIntent
-        )
+        answerWithCredential(detail)
 
         DonationRun.next(detail, DonationActivity::class.java)
         assertTrue(isLoggedIn())
@@ -57,11 +51,7 @@
         val (detail, sheet) = openGoogleSignIn()
 
         // A credential whose ID token the server does not accept.
-        detail.activityResultRegistry.dispatchResult(
-            shadowOf(detail).lastIntentSenderRequest.requestCode,
-            Activity.RESULT_OK,
-            Intent().putExtra("googleIdToken", "expired-token")
-        )
+        answerSignIn(detail, Intent().putExtra("googleIdToken", "expired-token"))
 
         waitUntil("the sheet and its progress dialog to close") {
             !sheet.isAdded && detail.supportFragmentManager.fragments.none { it is DialogFragment }
@@ -69,7 +59,10 @@
         assertFalse(isLoggedIn())
     }
 
-    /** The login sheet, open while its screen is recreated (turned, say), is recreated with it. */
+    /**
+     * The login sheet, open while its screen is recreated (turned, say), is recreated with it and
+     * still signs the guest in.
+     */
     @Test
     fun loginSheetIsRecreatedWithItsScreen() {
         DonationRun.server
@@ -83,6 +76,14 @@
 
         screen.recreate()
         waitUntil("the recreated sheet") { DonationRun.fragment(screen.get(), "LoginBottomDialog") is LoginBottomDialog }
+
+        // The recreated sheet signs in on the recreated screen, not on the one it was opened from.
+        assertFalse(isLoggedIn())
+        val sheet = DonationRun.fragment(screen.get(), "LoginBottomDialog") as LoginBottomDialog
+        tapGoogle(screen.get(), sheet)
+        answerWithCredential(screen.get())
+        waitUntil("the login") { isLoggedIn() }
+        assertTrue(DataSession().getToken().orEmpty().startsWith("Bearer "))
     }
 
     /** A guest's "infaq" on a program opens the login sheet, whose Google button asks for sign-in. */
@@ -96,8 +97,28 @@
 
         detail.binding.btnInfaq.performClick()
         val sheet = DonationRun.fragment(detail, "LoginBottomDialog") as LoginBottomDialog
+        tapGoogle(detail, sheet)
+        return detail to sheet
+    }
+
+    /** Taps the sheet's Google button and waits until [detail] is asked for the sign-in screen. */
+    private fun tapGoogle(detail: DetailCampaignActivity, sheet: LoginBottomDialog) {
         sheet.requireView().findViewById<android.view.View>(R.id.btn_google).performClick()
         waitUntil("the sign-in screen") { shadowOf(detail).lastIntentSenderRequest != null }
-        return detail to sheet
+    }
+
+    /** The sign-in screen answers with its credential, as the system would hand it back. */
+    private fun answerWithCredential(detail: DetailCampaignActivity) {
+        val signIn = Robolectric.buildActivity(LocalSignInActivity::class.java).setup().get()
+        answerSignIn(detail, shadowOf(signIn).resultIntent)
+    }
+
+    /** Hands [data] to [detail] as the result of the sign-in it asked for last. */
+    private fun answerSignIn(detail: DetailCampaignActivity, data: Intent?) {
+        detail.activityResultRegistry.dispatchResult(
+            shadowOf(detail).lastIntentSenderRequest.requestCode,
+            Activity.RESULT_OK,
+            data
+        )
     }
 }
